Several checks in the home page tests can fail in confusing ways. If a tile starts no activity, or starts one through an implicit intent, the tile helper and the approval centre test die on a bare NullPointerException. If tag "1" holds some other fragment, the failure is a ClassCastException. The small-screen test never confirms that the drag moved the 全部 tile up, or that the tap point is inside the window. When the scroll does not happen or overshoots, that test only reports a missing activity. Each of these cases should fail with a message that names what went wrong.

The helpers in this test trust every step to succeed. `open` taps a tile and then reads `nextStarted().getComponent().getClassName()` in one chain. `approvalCentreOpens` does the same with `intent.getComponent()` straight after `nextStarted()`. `nextStarted()` probably wraps Robolectric's next-started-activity lookup, which gives null when nothing was started. If a tile type stops leading anywhere, or leads somewhere only through an intent with an action and no component, the test fails on a NullPointerException. That exception names neither the tile type nor the key. Five tiles are checked in a row in `tilesOpenTheirScreens`, so it is not obvious which one broke.

`home()` casts whatever sits under tag "1" to `HomePageFragment`. The wait before the cast only checks that something is there. If the main screen ever puts another fragment under that tag, the result is a ClassCastException from a private helper. I want an assertion that names the class actually found.

The small-screen test has the largest gap. It finds 全部, sends a drag of eleven events from y=300 to y=100, and reads the tile's position. It then taps one pixel inside that position. It never checks that the drag moved anything, and never checks that the tap point lies inside the decor view. Suppose the content does not scroll, and the tile sits at y=400 both before and after. The tap goes to y=401, which is on the 人事客服 strip the test means to get past. The only symptom is that `nextStarted()` has nothing to give. Now suppose the scroll overshoots and the tile ends at y=-30. The tap is sent at y=-29, outside the window, and again the only symptom is a missing activity. A third case: 全部 is found before the drag but is gone from the tree afterwards. Then `find` returns null and the chained `getLocationInWindow` throws.

For the drag I record the tile's window position before the first event and compare it after the settle. The new assertion requires the top edge to move up strictly, and its message shows both y values, for example "400 -> 400". A second assertion requires the tap point at `at[0] + 1`, `at[1] + 1` to lie within the decor view's width and height, with neither coordinate negative. In the overshoot example that fails with the off-screen message and the -30. When the drag works as the comment describes, the tile rises by about 200 px, both assertions pass, and the tap goes where it did before. I also keep the found view in a local and assert it is not null before reading its position. The comment above that read now describes the new checks.

In `open` I split the chain. The intent and then its component are each asserted non-null, with a message built from the type and key, such as "tile 5/0 started nothing". The class name that comes back is unchanged, so each `assertEquals` in `tilesOpenTheirScreens` compares exactly what it compares today. In `approvalCentreOpens` I add the same non-null checks for both intents it reads: the approval centre intent and the list intent. For `home()` I hold the fragment as a plain `Object` and assert it is a `HomePageFragment` before the cast. Using `Object` avoids a new fragment import, and the message carries the real class name.

I considered a tap on an unknown tile type that asserts nothing starts. I rejected it because nothing in this file shows what the fragment does with such a type, and that test would pin down behaviour I would have to guess. Everything I add here is a sharper failure on paths the tests already take. No existing assertion is loosened or dropped, and no expected class or toast text changes.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. Nothing else changes in imports. `Intent` is already imported, and the positions use plain int arrays as before.

The edge cases the changed tests now pin down are: a tile that starts nothing, a started intent without a component, the wrong fragment under tag "1", a drag that does not scroll, a drag that carries the tile out of the window, and the tile disappearing during the drag. On the normal path each of these checks passes silently, so the four existing tests keep their meaning.

@@ -8,6 +8,8 @@
 package com.cyveren.yunclient.ui.fragment.renzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -50,11 +52,15 @@
         signIn("13800000002");
         tap(home(), 23, 0);
         Intent intent = nextStarted();
+        assertNotNull("tile 23 started nothing", intent);
+        assertNotNull("tile 23 started an intent without a component", intent.getComponent());
         assertEquals(ShenPi2Activity.class.getName(), intent.getComponent().getClassName());
         ShenPi2Activity centre = Robolectric.buildActivity(ShenPi2Activity.class, intent).setup().get();
         waitFor(() -> centre.getSupportFragmentManager().findFragmentByTag("apply") instanceof Fragment_shenpi_L);
         centre.findViewById(R.id.layout_todo).performClick();
         Intent list = nextStarted();
+        assertNotNull("layout_todo started nothing", list);
+        assertNotNull("layout_todo started an intent without a component", list.getComponent());
         assertEquals(ShenPiListActivity.class.getName(), list.getComponent().getClassName());
         // The list screen receives its heading through the title extra.
         assertEquals("待我审批", list.getStringExtra("title"));
@@ -80,6 +86,8 @@
         signIn("13800000002");
         View screen = home().getActivity().getWindow().getDecorView();
         waitFor(() -> find(screen, "全部") != null);
+        int[] before = new int[2];
+        find(screen, "全部").getLocationInWindow(before);
         long t = SystemClock.uptimeMillis();
         // Sends eleven events, 20 ms and 20 px apart: one DOWN, nine MOVEs and one UP. The finger
         // goes at x=160 from y=300 to y=100, dragging the content up by about 200 px.
@@ -90,10 +98,16 @@
         // An always-true wait gives pending work one turn, so the scroll settles before the tile's
         // position is read.
         waitFor(() -> true);
+        View all = find(screen, "全部");
+        assertNotNull("全部 tile gone after the drag", all);
         int[] at = new int[2];
-        // Reads the tile's window position after the scroll. A tap one pixel inside its top-left
-        // corner must land on the tile and start the app editor.
-        find(screen, "全部").getLocationInWindow(at);
+        // Reads the tile's window position after the scroll. The drag must have moved it up, and
+        // the tap point must lie inside the window, or the tap would land on the strip or nowhere.
+        // A tap one pixel inside its top-left corner must land on the tile and start the app editor.
+        all.getLocationInWindow(at);
+        assertTrue("全部 tile did not move up: " + before[1] + " -> " + at[1], at[1] < before[1]);
+        assertTrue("全部 tile off screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
+                && at[0] + 1 < screen.getWidth() && at[1] + 1 < screen.getHeight());
         t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
@@ -103,12 +117,18 @@
     private static HomePageFragment home() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
-        return (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        Object found = main.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue("tag 1 holds " + found.getClass().getName(), found instanceof HomePageFragment);
+        return (HomePageFragment) found;
     }
 
     private static String open(HomePageFragment home, int type, int key) throws Exception {
         tap(home, type, key);
-        return nextStarted().getComponent().getClassName();
+        Intent intent = nextStarted();
+        assertNotNull("tile " + type + "/" + key + " started nothing", intent);
+        assertNotNull("tile " + type + "/" + key + " started an intent without a component",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Taps a tile, the app's tap limit let through. */
